When two background threads show dialogs with the same message text at the same time, closing one dialog can release the wrong thread. That operation then carries on while its own dialog is still open, and the other stays blocked after the user has answered. Each background call should wait for its own dialog only, whatever text other calls use. Interrupts should keep acting as they do now: message, error and plain warning dialogs stop waiting, while a warning that returns an answer waits for it. A null message should no longer fail just because the caller is a background thread.

The blocking dialogs all follow one scheme. A caller on an OpThread or AppThread posts the dialog to the event thread through invokeLater and then waits until it has closed. What it waits on is the message itself: showAndWait enters synchronized(msg), calls msg.wait(), and the posted Runnable ends with msg.notify(). The showWarningDialog variant that returns an option has its own copy of the same scheme, also on msg.

The trouble is that a String is not private to the call. Equal string literals in Java are one interned object, and a message key kept in a constant is one object too. Two threads that report the same problem therefore hold the same monitor and sit in the same wait set, although they wait for different dialogs. More than one background thread is realistic: operations are queued with addOp, and the report panel looks up an OpThread of its own in the context.

Take threads A and B that both call showErrorDialog("Connection lost") with the same literal. The event thread keeps dispatching while a modal dialog is up, so B's dialog can open on top of A's. The user closes B's, and its finally block calls msg.notify(), which wakes one arbitrary waiter. If that is A, then A leaves showAndWait with its own dialog still on screen, and B stays blocked until A's dialog is closed as well. Nothing after msg.wait() checks whose dialog has ended.

The mixed case fails differently. Say B asks showWarningDialog(m, null, JOptionPane.YES_NO_OPTION) and A then calls showErrorDialog(m) with the same String. A's dialog lies on top and is closed first. Its single notify may go to B, which finds done[0] still false and goes back to waiting. The wakeup is spent, so A sits blocked although its dialog is gone, until B's question is answered and notifyAll runs. The flag protects B from returning too early but does nothing for A.

There is a third weakness in the same place. Object.wait is allowed to return without any notify, and its documentation asks for a loop around a condition. showAndWait has neither loop nor condition, so even a lone caller has no firm promise that the dialog has closed. The warning variant does have the loop, which tells me the right pattern is already known here and only applied in half of the code.

I want one waiting routine with a lock object and a done flag created per call. With its own lock, no other call can notify the wrong waiter; with the flag, a stray wakeup just goes round the loop again. The posted Runnable sets the flag and notifies under that lock in a finally block, so a dialog that fails to show still releases its caller. A single notify is enough, because only one thread can ever wait on that lock.

Smaller remedies fall short. Changing notify to notifyAll would make the early return worse, since every waiter on the text would then leave showAndWait at once. Adding a flag but staying on msg would work only if every notify became notifyAll too, and it would still tie unrelated calls together through a monitor that any code with the same literal can take. Locking on a copy made with new String(msg) would separate the calls, but it hides the intent and still breaks on null. SwingUtilities.invokeAndWait is tempting, but it wraps a dialog's exception and throws it in the caller, whereas today such a failure surfaces on the event thread only.

Interrupts need care, because the two schemes differ on purpose. showAndWait gives up on an interrupt and restores it, while the option variant keeps waiting, since it must hand back a real answer, and restores the interrupt afterwards. I keep both through an interruptible argument. With true, the loop ends when interrupted becomes true even if done[0] is false; with false, only done[0] ends it. In both cases the interrupt is set again after the loop. So an interrupted showErrorDialog still returns with its dialog open, as it does now.

The option variant then shrinks to the part that is its own: choosing the answer. It starts from CLOSED_OPTION, so a dialog that throws still yields that value, and it writes both answer[0] and result on the event thread. Those writes come before the flag is set under the lock, and the caller reads the flag under the same lock, so it sees the answer. If the user picks yes, the call returns YES_OPTION as before.

One visible side effect is that a null msg stops being a special case. Today a background thread hits synchronized(msg) with null and gets a NullPointerException before anything is posted, while any other thread goes straight to the dialog method. Afterwards both go to that same method. The titled form hands the text directly to it; for the translated forms, what a null text turns into still has to be checked, but it no longer depends on which thread asks.

The four void dialog methods no longer need to pass their text just to have something to lock on. I do keep the showAndWait form that takes a String and a Runnable, as a thin step to the new one, because it is package-private and another class or a test in the package probably uses it. I also leave alone that showMessageDialog translates its text before _showMessageDialog on background threads; that is a separate question about wording, not about waiting.

A test can drive showAndWait without a real dialog, using a Runnable held by a latch. The sharp case is to call msg.notifyAll() from outside while that Runnable is still running: the present wait returns at once, and the new one must return only after the latch opens. Further cases are two threads sharing one literal, each returning only after its own Runnable has ended; a Runnable that throws, which must still release its caller; and an interrupt during the wait, which must end it with the interrupt status set.

@@ -595,28 +595,45 @@
 	}
 
 	/**
-	 * Hands the dialog to the event thread and blocks until it is dismissed, or has failed, or
-	 * this thread is interrupted (its interrupt is kept). Holding msg's monitor while posting means
-	 * the dialog's notify cannot run before this thread is waiting. msg must not be null.
-	 */
-	static void showAndWait(final String msg,final Runnable dialog){
-		synchronized(msg){
+	 * Same as the interruptible form below; msg plays no part in the waiting and may be null.
+	 */
+	static void showAndWait(String msg,Runnable dialog){
+		showAndWait(true,dialog);
+	}
+
+	/**
+	 * Hands the dialog to the event thread and blocks until it is dismissed or has failed. An
+	 * interrupt ends the wait early only if interruptible is set; it is kept in either case. The
+	 * lock and the done flag belong to this call alone, so another dialog that closes, even one
+	 * with the same message, cannot release this thread.
+	 */
+	private static void showAndWait(boolean interruptible,final Runnable dialog){
+		final Object lock=new Object();
+		final boolean[] done=new boolean[1];
+		boolean interrupted=false;
+		synchronized(lock){
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
 					try{
 						dialog.run();
 					}finally{
-						synchronized(msg){
-							msg.notify();
+						synchronized(lock){
+							done[0]=true;
+							lock.notify();
 						}
 					}
 				}
 			});
-			try{
-				msg.wait();
-			}catch(InterruptedException e){
-				Thread.currentThread().interrupt();
-			}
+			while(!done[0] && !(interruptible && interrupted)){
+				try{
+					lock.wait();
+				}catch(InterruptedException e){
+					interrupted=true;
+				}
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -626,7 +643,7 @@
 	 */
 	public void showErrorDialog(String title,final String msg){
 		if(Thread.currentThread() instanceof OpThread || Thread.currentThread() instanceof AppThread){
-			showAndWait(msg,new Runnable(){
+			showAndWait(true,new Runnable(){
 				public void run(){
 					_showTitledMessageDialog(msg,title,JOptionPane.ERROR_MESSAGE);
 				}
@@ -649,7 +666,7 @@
 
 	public void showErrorDialog(final String msg){
 		if(Thread.currentThread() instanceof OpThread || Thread.currentThread() instanceof AppThread){
-			showAndWait(msg,new Runnable(){
+			showAndWait(true,new Runnable(){
 				public void run(){
 					_showMessageDialog(msg,"error",JOptionPane.ERROR_MESSAGE);
 				}
@@ -665,7 +682,7 @@
 
 	public void showMessageDialog(final String title,final String msg){
 		if(Thread.currentThread() instanceof OpThread || Thread.currentThread() instanceof AppThread){
-			showAndWait(msg,new Runnable(){
+			showAndWait(true,new Runnable(){
 				public void run(){
 					_showMessageDialog(TranslationManager.getInstance().getString(msg),title,JOptionPane.INFORMATION_MESSAGE);
 				}
@@ -677,7 +694,7 @@
 
 	public void showWarningDialog(final String msg){
 		if(Thread.currentThread() instanceof OpThread || Thread.currentThread() instanceof AppThread){
-			showAndWait(msg,new Runnable(){
+			showAndWait(true,new Runnable(){
 				public void run(){
 					_showMessageDialog(msg,"warning",JOptionPane.WARNING_MESSAGE);
 				}
@@ -714,44 +731,25 @@
 	}
 
 	/**
-	 * Operation threads get the answer in per-call arrays. The loop keeps waiting until done is
-	 * set, so an interrupt does not end the wait early; it is restored once the answer has
-	 * arrived.
+	 * Operation threads get the answer in a per-call array. The wait is not interruptible, so an
+	 * interrupt does not end it early; it is restored once the answer has arrived.
 	 */
 	public int showWarningDialog(final String msg,final String title,final int type){
 		if(Thread.currentThread() instanceof OpThread || Thread.currentThread() instanceof AppThread){
 			final int[] answer=new int[1];
-			final boolean[] done=new boolean[1];
-			synchronized(msg){
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run(){
-						// The answer is kept per call; result also holds the JOptionPane option
-						// the user chose. A dialog that fails to show answers CLOSED_OPTION.
-						int r=JOptionPane.CLOSED_OPTION;
-						try{
-							r=_showWarningDialog(msg,title,type);
-						}finally{
-							synchronized(msg){
-								answer[0]=r;
-								done[0]=true;
-								result=r;
-								msg.notifyAll();
-							}
-						}
+			showAndWait(false,new Runnable(){
+				public void run(){
+					// The answer is kept per call; result also holds the JOptionPane option
+					// the user chose. A dialog that fails to show answers CLOSED_OPTION.
+					int r=JOptionPane.CLOSED_OPTION;
+					try{
+						r=_showWarningDialog(msg,title,type);
+					}finally{
+						answer[0]=r;
+						result=r;
 					}
-				});
-				boolean interrupted=false;
-				while(!done[0]){
-					try{
-						msg.wait();
-					}catch(InterruptedException e){
-						interrupted=true;
-					}
-				}
-				if(interrupted){
-					Thread.currentThread().interrupt();
-				}
-			}
+				}
+			});
 			return answer[0];
 		}else{
 			result=_showWarningDialog(msg,title,type);
